On the room category screen, collapsing a category hides all of its subcategories, including the selected one. The selection still counts, so submitting creates the room with a choice that is no longer on screen. The same happens when the category data changes and the selected subcategory is no longer in it.

Please keep the selected subcategory listed under its category while that category is collapsed. If the selected subcategory or its category is no longer offered, clear the selection, so that submitting does nothing until the user picks again. Expanded categories should list their subcategories as they do today.

The screen has two independent pieces of state that meet only when the item list is built. One is the list of expanded category IDs, and the other is `activeSubcategory`, a `BehaviorSubject` that holds an `Optional<SubcategoryData>`. `buildCategoryItems` adds subcategory rows only inside `if (isExpanded)`, so a collapsed category contributes no subcategory rows at all, whether or not one of them is the selected pair.

`submit` does not know about that. It reads `activeSubcategory.value` and, if a pair is present, hands it to `selectSubcategory`, which calls `setRoomRange` with the two IDs. Nothing on that path asks whether the pair has a row in the current list. The user can therefore submit a choice that the screen does not show.

Take categories 1 and 2, subcategories 11 and 12 in category 1, subcategory 21 in category 2, expanded IDs `[1]`, and the selection (1, 11). The present lines give category 1, row 11 as active, row 12, and category 2. Once category 1 is collapsed, the expanded IDs are `[]` and the list is only category 1 and category 2. The subject still holds (1, 11), and `submit` still calls `setRoomRange(1, 11)`.

There is a second way to reach the same state. The list is rebuilt from manager streams, so a later value of `subCategoriesStream` may lack subcategory 11, or the category list may lack category 1. In either case no row can match the selection, even with category 1 expanded, yet the subject keeps (1, 11) and `submit` sends it. I want one rule that covers both cases: a selection either has a row on screen or does not exist.

For the collapsed case, the simplest fix would be to clear the selection when its category is collapsed. I decide against that, because people collapse a category to tidy a long list, and losing the choice would be a surprise. Keeping the one selected row under the collapsed category preserves the choice and also shows it. With the example above, the collapsed state becomes category 1, row 11 as active, category 2.

The row model already carries what I need for this. `isActive` is true only when both the category ID and the subcategory ID match the selected pair. So I build the rows for every category and then keep a row if `isExpanded || it.isActive`. An expanded category keeps all of its rows in the same order, because the second filter lets everything through. A collapsed category keeps at most the rows that match the selection, and with no selection it keeps none, as today.

This builds models for collapsed categories that are then mostly thrown away. I could filter the `RoomSubCategoryInfo` entries before mapping, but then the two-ID comparison would have to appear twice or move into a helper. The models are small and hold only IDs, a title and a flag, so I prefer having the comparison in one place, where the filter and the displayed state cannot disagree.

That filter also makes the missing case easy to detect. Because a selected subcategory that is still offered now always has an active row, a list without any active `RoomSubcategoryModel` means that the selection is either empty or gone. `combineState` can check the finished items for an active row and, when there is none, report the selection it was given. It does not need to search the categories and subcategories again. An empty selection is reported as null, which means nothing is missing.

`combineState` should stay a pure function, so it must not push into a subject itself. I let it return a small private `ScreenState` with the items and the missing selection, and the subscriber shows the items and then clears the selection. The alternative is a second `combineLatest` over the same manager streams just for the check, but that would subscribe to them twice and could see their values in a different order from the list on screen.

Clearing in the subscriber feeds back into the same `combineLatest`, so I have to be sure that it ends. Pushing `Optional.empty()` produces one more state, in which the selection is null and `missingSelection` is therefore null too, so nothing further is pushed. The view receives one extra list with the same rows. The subscription that maps `activeSubcategory` to `isPresent` also receives false, so whatever it drives follows the cleared selection without extra code.

There is one ordering risk. If `subscribeObservable` delivers on another thread or later on the main thread, the user may have picked a different row after the state was built. A blind clear would then erase a valid new choice. `clearMissingSelection` therefore compares the current value with the pair that was reported missing, and it clears only if they are equal. `SubcategoryData` is a data class, so this compares the IDs. For example, if (1, 11) is reported missing but the subject already holds (2, 21), the new choice survives.

The rule has a consequence that I should check against the manager. If its streams briefly emit an empty list during a refresh, the selection is cleared at that moment and does not come back with the next full list. I accept that, since for that moment the screen really has no row for it, and treating an empty list as still loading would leave the hidden submission in place. Whether the streams do this still has to be checked. Help categories are filtered out by `filterOutHelpCategories`, so a selection in a category that becomes one is also cleared if that filter feeds the list, as it probably does.

The row left under a collapsed category is an ordinary `RoomSubcategoryModel` with `isActive` set to true. Tapping it should therefore behave like tapping the selected row in an expanded category, which probably clears the selection, and then the row disappears from the collapsed category. Outside this class nothing should need to adapt: the presenter is constructed in the admin feature provider and handed out as a `PublicRoomViewModel`, and I touch neither its constructor arguments nor its public methods.

Tests should pin down the list for (1, 11) with expanded IDs `[1]` and with `[]`, expecting rows 11 and 12 in the first case and only row 11 in the second. With no selection, a collapsed category must still have no subcategory rows. Another test should emit a subcategory list without 11, call `submit`, and check that `setRoomRange` is never called; the same test is worth repeating with category 1 absent. A last one should collapse category 1 and submit, expecting `setRoomRange(1, 11)`, because a collapsed but visible choice is still valid.

@@ -36,6 +36,9 @@
 
   /**
    * Holds at most one selected subcategory; empty means nothing is selected.
+   *
+   * A selection always has a row on the screen: the row stays listed while its category is
+   * collapsed, and the selection is cleared once the manager no longer offers that subcategory.
    */
   private val activeSubcategory = BehaviorSubject.createDefault(Optional.empty<SubcategoryData>())
 
@@ -55,8 +58,11 @@
         roomCategoriesManager.subCategoriesStream,
         ::combineState,
       )
-    ) {
-      view.showItems(it)
+    ) { state ->
+      view.showItems(state.items)
+      // Clearing changes activeSubcategory, so one more state follows. That state has no selection
+      // and therefore nothing left to clear.
+      state.missingSelection?.let { clearMissingSelection(it) }
     }
 
     subscribeObservable(activeSubcategory.map { it.isPresent }) {
@@ -102,8 +108,20 @@
   }
 
   override fun submit() {
-    // Does nothing when no subcategory is selected.
+    // Does nothing when no subcategory is selected. That includes a selection which was cleared
+    // because the manager no longer offers it.
     activeSubcategory.value?.ifPresent { selectSubcategory(it) }
+  }
+
+  /**
+   * Clears the selection if it is still the one that was found missing. The user may have picked
+   * another subcategory since that state was built, and the newer choice must survive.
+   */
+  private fun clearMissingSelection(missing: SubcategoryData) {
+    val current: SubcategoryData? = activeSubcategory.value?.orElse(null)
+    if (current == missing) {
+      activeSubcategory.onNext(Optional.empty())
+    }
   }
 
   private fun selectSubcategory(it: SubcategoryData) {
@@ -117,9 +135,10 @@
     allSubcategories: List<RoomSubCategoryInfo>,
   ) = mutableListOf<ViewModel>()
     .apply {
-      // Each category row is followed by its subcategory rows only while that category is
-      // expanded. For example, categories 1 and 2 with expanded [2] give row 1, row 2, then
-      // category 2's subcategories.
+      // Each category row is followed by all its subcategory rows while that category is expanded,
+      // and by its selected subcategory row alone while it is collapsed. For example, categories 1
+      // and 2 with expanded [2] and a selection in category 1 give row 1, the selected row, row 2,
+      // then category 2's subcategories.
       allCategories.forEach { category ->
         val isExpanded = expandedIds.contains(category.categoryID)
 
@@ -132,20 +151,20 @@
           )
         )
 
-        if (isExpanded) {
-          // A row is active only when both its category ID and its subcategory ID match the
-          // selected pair.
-          val items = allSubcategories
-            .filter { it.categoryID == category.categoryID }
-            .map { RoomSubcategoryModel(
-              categoryId = it.categoryID,
-              subcategoryId = it.subCategoryID,
-              title = it.name,
-              isActive = activeSub != null && it.categoryID == activeSub.categoryID && it.subCategoryID == activeSub.subcategoryID,
-            ) }
-
-          addAll(items)
-        }
+        // A row is active only when both its category ID and its subcategory ID match the
+        // selected pair. A collapsed category keeps only its active row, so the user still sees
+        // what submit would send.
+        val items = allSubcategories
+          .filter { it.categoryID == category.categoryID }
+          .map { RoomSubcategoryModel(
+            categoryId = it.categoryID,
+            subcategoryId = it.subCategoryID,
+            title = it.name,
+            isActive = activeSub != null && it.categoryID == activeSub.categoryID && it.subCategoryID == activeSub.subcategoryID,
+          ) }
+          .filter { isExpanded || it.isActive }
+
+        addAll(items)
       }
     }
 
@@ -154,13 +173,23 @@
     activeSub: Optional<SubcategoryData>,
     allCategories: List<RoomCategoryInfo>,
     allSubcategories: List<RoomSubCategoryInfo>,
-  ): List<ViewModel> {
-    return buildCategoryItems(
+  ): ScreenState {
+    val selection: SubcategoryData? = activeSub.orElse(null)
+    val items = buildCategoryItems(
       expandedIds = expandedIds,
-      activeSub = activeSub.orElse(null),
+      activeSub = selection,
       allCategories = allCategories,
       allSubcategories = allSubcategories
     )
+
+    // An offered selection has an active row even under a collapsed category. Without an active
+    // row, the selected subcategory or its category is gone from the manager's lists.
+    val hasActiveRow = items.any { it is RoomSubcategoryModel && it.isActive }
+
+    return ScreenState(
+      items = items,
+      missingSelection = if (hasActiveRow) null else selection,
+    )
   }
 
   /**
@@ -168,6 +197,15 @@
    */
   private fun List<RoomCategoryInfo>.filterOutHelpCategories() = filterNot { it.isHelp }
 
+  /**
+   * The rows to show, and the selection they were built with if none of them represents it.
+   * missingSelection is null when nothing is selected or when the selected row is listed.
+   */
+  private data class ScreenState(
+    val items: List<ViewModel>,
+    val missingSelection: SubcategoryData?,
+  )
+
   data class SubcategoryData(val categoryID: Int, val subcategoryID: Int)
 
 }
